When a single image or video transfer fails partway through a batch, the service gives up on that item straight away. The item is still counted as done, so the user sees a complete batch with files missing. Each download should get a few more attempts before it is abandoned.

Both download paths make exactly one call to `FileUtils.downloadFile`. In the image loop inside `showSource`, the result is ignored. The page is added to `doneUrls` and the progress event fires before the pictures are fetched, so a failed picture leaves nothing behind and nobody notices. In `cacheAndRecord`, the result is accepted only when it is non-null and longer than 10 bytes. Otherwise nothing is renamed, but `ori` is still added to `doneUrls` and counted. Judging from that check, `downloadFile` probably returns null or a near-empty file when a transfer fails. A dropped connection on a phone is therefore enough to lose a file from a batch for good.

I want one helper on the service that both paths share. It calls `downloadFile` up to a fixed number of attempts and stops at the first result that passes the same "non-null and longer than 10 bytes" test already used in `cacheAndRecord`. If every attempt fails, it returns whatever the last attempt gave. That way the existing check in `cacheAndRecord` still decides whether to rename and scan, exactly as it does now. I could write a loop at each call site, but that duplicates the success test. The helper must live on `DownloadService` itself, because `InJavaScriptLocalObj` and `DownloadWebClient` are separate inner classes and both can reach the outer instance. The attempt count goes in a constant next to the helper.

Both calls already run on the executor's worker threads, so blocking retries do not touch the main thread. Progress counting, the `stopSelf` check and media scanning stay where they are and behave as before. A test should stub a download that fails once and then succeeds, and check that the file appears. It should also check that a permanently failing URL is tried exactly three times and still ends up recorded in `doneUrls`.

Take an image post with four pictures whose second request drops. Today picture 1 is never written and the batch still reports completion. With the helper, the second attempt fetches it. Now take a video whose first fetch returns null. Today `picCacheFile` is never created. With the helper, a later attempt produces a file, which is renamed and scanned.

@@ -143,7 +143,7 @@
                                             final File child = new File(file, fileName);
 
 
-                                            FileUtils.downloadFile(originalPicUrl, child.getParent(), child.getName());
+                                            downloadWithRetry(originalPicUrl, child.getParent(), child.getName());
 
                                             MediaScannerConnection.scanFile(DownloadService.this.getApplicationContext(), new String[]{
                                                     child.getAbsolutePath()
@@ -301,6 +301,20 @@
 
     }
 
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // a failed transfer gives no file or an almost empty one; try again a few times before giving up
+    public final File downloadWithRetry(String url, String dir, String name) {
+        File result = null;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            result = FileUtils.downloadFile(url, dir, name);
+            if (result != null && result.length() > 10L) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     public class DownloadWebClient extends WebViewClient {
 
         private void cacheAndRecord(final String o, final String ori) {
@@ -316,7 +330,7 @@
             // download when missing or when the cached copy is small
             if ((!picCacheFile.exists() || picCacheFile.length() <= 512000L) && !TextUtils.isEmpty(url2)) {
                 final File tmp = new File(cacheFile, md5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                File file = FileUtils.downloadFile(url2, tmp.getParent(), tmp.getName());
+                File file = downloadWithRetry(url2, tmp.getParent(), tmp.getName());
                 if (file != null && file.length() > 10L) {
                     file.renameTo(picCacheFile);
                     MediaScannerConnection.scanFile(DownloadService.this.getApplicationContext(), new String[]{
